The rotation reader promises callers one of 0, 90, 180 or 270, but it passes through whatever angle the log holds. A rotate tag of 80, or a display matrix of 92.50 degrees, comes back as 80 or 267. The code that relies on the value probably only knows quarter turns, so such angles go wrong. A rotate tag with too many digits for an int makes the method throw a runtime exception instead of answering, which breaks reading the video's info. The method should always answer with the nearest quarter turn and never throw on odd tag values.

Today getVideoRotateFromLog scans the log line by line. The first line that matches either ROTATE_TAG or DISPLAY_MATRIX ends the scan. A rotate tag is read with Integer.parseInt. A display matrix value is read with Float.parseFloat, rounded and negated, because the matrix turns the other way. At the end the integer is reduced modulo 360 and lifted into the range 0 to 359. The javadoc says the result is 0, 90, 180 or 270, and VideoInfoGet stores it as mRotateDegree. That value is probably used to swap width and height or to choose a transpose step, and both only make sense for quarter turns.

The first weakness is that nothing ever snaps the angle to a quarter turn. Reducing modulo 360 keeps any remainder. A display matrix line reading "rotation of 92.50 degrees" gives -Math.round(92.5f), which is -93, and the method returns 267. A rotate tag of 80 returns 80. Neither is among the four values the contract names, so callers that compare against 90 or 270 silently treat such a clip as unrotated or mishandle it.

The second weakness is the parsing. The catch clause only covers IOException, but Integer.parseInt throws NumberFormatException for a rotate value such as 4294967296, which ROTATE_TAG happily matches because its group is an unbounded run of digits. That exception leaves the method, and the reader is still closed by the finally block, so the caller gets a crash instead of a rotation. A malformed metadata tag in a user's file should not take down the info step.

For the fix I want one place that turns any angle into a quarter turn, and I want every path to go through it. A small private helper, toQuarterTurn, takes a double. It reduces the value modulo 360 and adds 360 when the remainder is negative. It then rounds the value divided by 90 and takes that modulo 4, so that a value just under 360 rounds to 4 and wraps back to 0. The result times 90 is the answer. Working in double keeps the fractional display matrix value intact until the single rounding step, instead of rounding once to whole degrees and then again. A tie such as 45 rounds up to 90 under Math.round, and 135 rounds to 180. That is an arbitrary but stable choice for angles no real camera writes.

For parsing, I read both sources with Double.parseDouble. The text ROTATE_TAG and DISPLAY_MATRIX match is always a signed decimal, so Double.parseDouble cannot throw on it. An absurdly long digit run at worst becomes Infinity. I add a second small helper, isUsableAngle, that rejects NaN and infinite values. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older platform levels. When a rotate tag is unusable, I skip that line and keep scanning, so a later display matrix for the same stream can still supply the angle. I also let ROTATE_TAG accept an optional fractional part, matching DISPLAY_MATRIX, so a tag like "90.0" is read whole rather than cut at the dot.

I considered keeping the int and simply catching NumberFormatException around parseInt. That fixes the crash but not the snapping, and the display matrix path would still round to whole degrees before the modulo. Clamping with a switch on the four exact values was another option, but it would turn 89 or 267 into 0 instead of the obviously intended quarter turn. Rounding to the nearest quarter is closer to what the clip's author meant.

The scan order does not change. A rotate tag is still tried before a display matrix on each line, and the first usable match still ends the loop. The negation for the display matrix stays, with its comment, because the direction difference is unchanged. The tidy-up that reduced modulo 360 at the end goes away, since toQuarterTurn does that job. The method's return type stays int, and a log without any match still gives 0: degree starts at 0, and toQuarterTurn(0) is 0. IO failures still fall through to 0 as before.

Some worked values follow. A display matrix of -90.00 gave 90 before and gives 90 now: the value negates to 90.0, which is one quarter. A display matrix of 92.50 gave 267 before. Now -92.5 modulo 360 is -92.5, adding 360 gives 267.5, dividing by 90 gives about 2.97, which rounds to 3, so the answer is 270. A rotate tag of 4294967296 used to throw. Now it parses as a finite double whose remainder modulo 360 is 256. That is about 2.84 quarters, which rounds to 3, so the answer is 270. A "-0.00" matrix negates to 0.0 and stays 0.

A test should write small logs to a temporary file and pin down several cases. The plain tags 0, 90, 180, 270 and -90 should come back unchanged, with -90 giving 270. The matrix values -90.00, 90.00 and 180.00 should give 90, 270 and 180. Off-grid values such as 80 and 92.50 should snap to 90 and 270, and 359.6 should wrap to 0. An oversized rotate tag should not throw, and when it is followed by a display matrix line, that line's value should win. An empty or missing log should still give 0.

@@ -15,7 +15,7 @@
 	private static final String STATUS_PREFIX = "Transcoding Status";
 
 	/** "rotate          : 90" in the stream metadata. */
-	private static final Pattern ROTATE_TAG = Pattern.compile("^\\s*rotate\\s*:\\s*(-?\\d+)");
+	private static final Pattern ROTATE_TAG = Pattern.compile("^\\s*rotate\\s*:\\s*(-?\\d+(?:\\.\\d+)?)");
 
 	/** "displaymatrix: rotation of -90.00 degrees" in the stream side data. */
 	private static final Pattern DISPLAY_MATRIX = Pattern
@@ -46,10 +46,11 @@
 
 	/**
 	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that ffmpeg printed for the
-	 * first stream that has one, or 0 when the log has none.
+	 * first stream that has one, snapped to the nearest quarter turn, or 0 when the log has none.
+	 * Tag values that are not a usable angle are skipped.
 	 */
 	public static int getVideoRotateFromLog(String logPath) {
-		int degree = 0;
+		double degree = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(logPath));
@@ -57,25 +58,28 @@
 			while ((line = reader.readLine()) != null) {
 				Matcher m = ROTATE_TAG.matcher(line);
 				if (m.find()) {
-					degree = Integer.parseInt(m.group(1));
-					break;
+					double tag = Double.parseDouble(m.group(1));
+					if (isUsableAngle(tag)) {
+						degree = tag;
+						break;
+					}
+					continue;
 				}
 				m = DISPLAY_MATRIX.matcher(line);
 				if (m.find()) {
-					// The display matrix turns counter-clockwise, the rotate tag clockwise.
-					degree = -Math.round(Float.parseFloat(m.group(1)));
-					break;
+					double rotation = Double.parseDouble(m.group(1));
+					if (isUsableAngle(rotation)) {
+						// The display matrix turns counter-clockwise, the rotate tag clockwise.
+						degree = -rotation;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
 		} finally {
 			close(reader);
 		}
-		degree = degree % 360;
-		if (degree < 0) {
-			degree += 360;
-		}
-		return degree;
+		return toQuarterTurn(degree);
 	}
 
 	/**
@@ -84,6 +88,25 @@
 	public static boolean deleteFileUtil(String path) {
 		File file = new File(path);
 		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Snaps an angle in degrees to the nearest clockwise quarter turn: 0, 90, 180 or 270.
+	 */
+	private static int toQuarterTurn(double degrees) {
+		double turned = degrees % 360;
+		if (turned < 0) {
+			turned += 360;
+		}
+		int quarters = (int) (Math.round(turned / 90) % 4);
+		return quarters * 90;
+	}
+
+	/**
+	 * True when the value can stand for a real angle.
+	 */
+	private static boolean isUsableAngle(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
 	}
 
 	private static void close(BufferedReader reader) {
